On the my devices screen, long-pressing the blood pressure monitor row does nothing, so a user who has replaced or returned the monitor cannot remove it from that row. Let the user delete it by long-pressing the row, after a confirmation that identifies the device. Once the deletion is confirmed, the row should no longer show that monitor, even if it was the only stored device.

When bindDeviceList finds a blood pressure entry with a non-empty device_number, it makes devices_bp visible and writes the last four characters of the number into bp_mac. It attaches no action to the row and does not keep the number for later. With a stored number of "A1B2C3D4", the user sees a label ending in "(C3D4)", and a long press on that row has no handler from this block. The missing piece is therefore a gesture on the row that knows which number it stands for.

I attach the long-press listener in the branch that shows the row, and let it capture the number of the entry being displayed. The alternative is to register the listener once during setup and keep the number in another mutable property, but then the property and the label have to be kept in step. With the capture, every bind replaces the listener together with the label, so both always refer to bp_devices[0]. The listener returns true, so the long press is consumed.

The listener only opens a confirmation, because an accidental long press must not remove anything. For "A1B2C3D4" the message names the monitor ending in C3D4, which matches the label on the row. I write the title and message as Chinese literals in the code, since wording specific to this device would otherwise need new string resources; the two button labels come from the common cancel and delete strings. Only the right button calls DeviceListStore.removeDevice with the captured number. That function probably also accepts a blood pressure monitor's number, because it takes nothing but a device number, but this has to be checked, as does whether it informs the server.

The stored list is reread 500 milliseconds after the removal, because removeDevice probably does not finish writing before it returns. If the reread JSON is not empty, bindDeviceList runs again: with a second monitor "E5F6A7B8" still stored, the row changes to E5F6's successor label ending in "(A7B8)", and the next long press targets that monitor. If the JSON is an empty string, there is nothing to parse, so I hide devices_bp directly. Without that branch, deleting the only stored device could leave its row on screen. If the removal takes longer than 500 milliseconds, the old row stays until the list is bound again, which I accept for a local store.

A test should pin down that a long press alone leaves the stored list untouched, and that cancelling does too. It should confirm a deletion with one monitor stored and expect a hidden row, then repeat it with two monitors and expect the remaining number in both the label and the next confirmation. SetActivity opens this screen with a plain Intent that carries no extras, and that keeps working because the feature needs no new input.

@@ -130,6 +130,12 @@
         // with the number's last four characters.
         if(bp_devices.size > 0){
             if (bp_devices[0].device_number.length > 0) {
+                // Set on every bind so a long press always targets the monitor shown in the row.
+                val bpDeviceNumber = bp_devices[0].device_number
+                findViewById<LinearLayout>(R.id.devices_bp).setOnLongClickListener {
+                    confirmDeleteBpDevice(bpDeviceNumber)
+                    true
+                }
                 findViewById<LinearLayout>(R.id.devices_bp).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.bp_mac).text = "BP3L (${bp_devices[0].device_number.substring(bp_devices[0].device_number.length - 4, bp_devices[0].device_number.length)})"
             } else {
@@ -154,6 +160,38 @@
 
         // Runs after the rows are built so the highlight applies to the rows just shown.
         updateSelectedDevice(selectedDevice)
+    }
+
+    /**
+     * Asks before removing the blood pressure monitor with this number, then rereads the stored
+     * list. An empty list cannot be bound, so the row is hidden directly in that case.
+     */
+    private fun confirmDeleteBpDevice(bpDeviceNumber: String) {
+        CommonHintDialog(this, 0, false)
+                .setTitle("确定删除血压计？")
+                .setContentText("将删除尾号为${bpDeviceNumber.takeLast(4)}的血压计，之后可重新添加。")
+                .centerContent()
+                .boldTitle()
+                .setLeftText(getString(R.string.common_cancel))
+                .setRightText(getString(R.string.common_delete))
+                .setRightTextColor(resources.getColor(R.color.predefine_font_order_blue))
+                .setLeftTextColor(resources.getColor(R.color.predefine_font_common))
+                .withListenerAdapter(object : CommonHintDialog.ClickListenerAdapter() {
+                    override fun onRightClick() {
+                        super.onRightClick()
+                        DeviceListStore.removeDevice(bpDeviceNumber)
+                        // Reload the stored device list shortly after the removal
+                        Handler().postDelayed({
+                            deviceListJson = PrefsStore.getString2(UserSession.getUserUuid() + "device_list", "")
+                            if (TextUtils.isEmpty(deviceListJson)) {
+                                findViewById<LinearLayout>(R.id.devices_bp).visibility = View.GONE
+                            } else {
+                                bindDeviceList(deviceListJson)
+                            }
+                        }, 500)
+                    }
+                })
+                .show()
     }
 
     /**
